The bitmap wrapper can turn its image in quarter steps, but it has no way to mirror it. An image that arrives reversed, such as a front-camera picture or a texture stored bottom-up, cannot be put right, because no series of quarter turns produces a mirror image. Callers have to unwrap the bitmap, transform it themselves and wrap it again. Please let the wrapper mirror its own image left to right and top to bottom, in place and chainable like rotation, with the reported size still correct. Rotation must behave exactly as it does now.

The wrapper's one geometric operation today is rotate, which refuses angles that are not multiples of 90 and otherwise builds a Matrix with preRotate, draws the current bitmap through it, and stores the result. That reaches four of the eight ways an image can sit on the pixel grid. The other four are mirror images, and composing rotations never gets to them, since a turn keeps the handedness of the picture. So this is a real gap in what the class offers, and a caller cannot work around it by choosing a cleverer angle.

A small example makes it concrete. Take a bitmap three wide and two high, with rows A B C and D E F. Under the present lines rotate(90) gives three rows, D A, E B and F C, and rotate(180) gives F E D over C B A. The left-to-right mirror, C B A over F E D, comes out of no angle. With the new lines flipHorizontal gives exactly that, and flipVertical gives D E F over A B C. Both results are still three by two.

The rotate body already holds almost everything a mirror needs. Only the matrix differs: preScale(-1, 1) reverses the columns and preScale(1, -1) reverses the rows. The remaining steps, which are creating the new bitmap, clearing the old one and handing the new one to setBitmap, are the same. I therefore move those steps into a private helper called transform, which takes the matrix and returns this, and let rotate and both flips end in it. Copying the createBitmap call into two more methods would work too, but then three places would have to agree on the source area, the filter flag and the order of clearing and storing.

A negative scale looks as if it would push the picture off the canvas: for the three-wide example the columns land between -3 and 0. No compensating translation is needed, because Bitmap.createBitmap with a matrix sizes its result from the transformed rectangle and shifts that rectangle to the origin. Rotation already leans on the same behaviour, since a quarter turn about the origin also lands partly in negative coordinates. Adding postTranslate by the width or height would be harmless but would suggest a requirement that does not exist.

I considered one method with two boolean arguments, or a mirror flag on rotate. Two booleans read poorly at the call site and bring in a both-false case that means nothing, while both-true is just rotate(180). A flag on rotate would force a decision about which operation comes first. Two named methods that return this avoid both problems, and the caller states the order by the order of the calls.

That order does matter, so the comments have to say so. Starting again from A B C over D E F, flipHorizontal followed by rotate(90) gives F C, E B, D A, while rotate(90) followed by flipHorizontal gives A D, B E, C F. Each flip acts on the image as it stands at that moment. Flipping twice along the same axis restores the original arrangement of pixels.

Rotation itself must not change. The helper receives the same matrix, uses the same full source area and the same true filter argument, and clears the old bitmap only after the new one has been created, just as before. A wrapper that holds no bitmap fails in a flip the same way it fails in a quarter turn, and I say so in the comment instead of giving the two operations different rules. TextureHolder wraps a tile bitmap and reads its width, height and bitmap view without transforming it, so nothing it gets is affected. The opening comment describes the class as supporting rotation only, so it needs to mention mirroring as well.

A test should use a non-square bitmap with a distinct colour in every pixel, because a symmetric picture would hide a swapped axis. It should pin the full pixel layout after each flip, the unchanged width and height, that the same wrapper comes back, and that a double flip restores the input. One case for each order of flip and quarter turn, plus plain rotate(90) and rotate(-90), would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap together with its width and height and supports rotation by multiples of
- * 90 degrees. setBitmap is the only place a bitmap is stored, so the size fields follow whichever
- * bitmap was set last. setSize with a zero dimension records the size but leaves no bitmap.
+ * 90 degrees and mirroring along either axis. setBitmap is the only place a bitmap is stored, so
+ * the size fields follow whichever bitmap was set last. setSize with a zero dimension records the
+ * size but leaves no bitmap.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Mirrors the image left to right in place; width and height stay the same. It acts on the
+     * image as it is now, so flipping before or after a quarter turn gives different results. On a
+     * wrapper with no bitmap it throws, as a quarter turn does.
+     */
+    public RotatableBitmap flipHorizontal() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return transform(matrix);
+    }
+
+    /**
+     * Mirrors the image top to bottom in place, under the same rules as flipHorizontal.
+     */
+    public RotatableBitmap flipVertical() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+        return transform(matrix);
+    }
+
+    /**
      * Angles not divisible by 90 return this unchanged: 45 does nothing, while 90 or -90 both
      * pass. A quarter turn swaps width and height, because setBitmap rereads them from the new
      * bitmap.
@@ -90,10 +111,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.preRotate(angle);
-        Bitmap newBitmap = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, true);
-        clearBitmap();
-        setBitmap(newBitmap);
-        return this;
+        return transform(matrix);
     }
 
     @Override
@@ -106,4 +124,15 @@
         bitmap = null;
     }
 
+    /**
+     * Replaces the bitmap with itself drawn through the matrix. createBitmap moves the result back
+     * to the origin, so the matrix needs no translation of its own.
+     */
+    private RotatableBitmap transform(Matrix matrix) {
+        Bitmap newBitmap = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, true);
+        clearBitmap();
+        setBitmap(newBitmap);
+        return this;
+    }
+
 }
